The tree control wrapper exposes its on/off switches (editable, dndDisabled, disableMultipleSelection, onlyTopLevel, disableTreeCookies, initTreeOnPageLoad, useCheckboxPlugin) only as raw String fields. Java code that sets up the tag has to turn its booleans into text by hand. Nothing stops it from writing "yes", "1" or "True", which the tag file will probably not read as intended. Callers need a typed way to set each of these switches from a boolean, one that always stores the canonical text and can be chained. The existing String fields must keep working exactly as they do now.

The wrapper is a plain holder of twenty-six public String fields plus a getJSPWrapper method that returns a fixed path. The header comment says it outright: every field is text, switches included, and the class parses, checks or defaults nothing. For ids, URLs and function names, text is the natural type. For the switches it is not. Java code building one of these wrappers almost certainly holds a boolean, such as whether the user may edit or whether drag and drop is off, and has to turn that into a String before assigning it.

That conversion is where things go wrong. Nothing in the class says what spelling the tag file expects. The JSP behind "/gen/tagwrappers/ui/treeControl_wrapper.jsp" probably compares the attribute against "true" or feeds it into a boolean context that only accepts "true" and "false". A caller who writes "yes", "1" or "TRUE" would then get a switch that silently reads as off, or as something else entirely. Today a caller that wants editing on writes wrapper.editable = "true" and hopes that spelling is the right one. A caller writing wrapper.editable = "1" compiles just as happily and gets whatever the tag makes of "1".

I want one typed entry point per switch. It takes a boolean and always stores Boolean's canonical text, so calling it with true leaves editable holding "true" and calling it with false leaves it holding "false". The fields themselves must stay public Strings with their current names. The tag-file wrapper machinery in TagFileWrapperBean probably reads them reflectively, and other code may assign them directly. So the new methods only write to the existing fields and never replace them.

The first design question is naming. The obvious choice would be bean setters like setEditable(boolean). I am wary of that. If the base class or the JSP glue uses bean introspection, a write-only boolean property named editable would sit beside a public String field of the same name. That could confuse whatever maps attributes onto the wrapper. A fluent prefix avoids the overlap completely. So the methods are withEditable, withDndDisabled, withDisableMultipleSelection, withOnlyTopLevel, withDisableTreeCookies, withInitTreeOnPageLoad and withUseCheckboxPlugin. Each returns this, so configuration code can chain them. That matters because a tree is often set up with several switches at once.

The second question is which fields count as switches. Some are clear from their names and the header comment: editable, dndDisabled and useCheckboxPlugin are called out as switches there. disableMultipleSelection, onlyTopLevel, disableTreeCookies and initTreeOnPageLoad read as flags too. checkExternalDrop is ambiguous. It sits right after checkMoveFnName and before nodeClickedHandler, in the middle of the callback group, and it may well name a JavaScript function rather than a flag. I leave it alone rather than guess and hand callers a boolean method for something that is really a function name. revision is also text, not a switch.

For the conversion I add one private static helper, flag(boolean), that returns Boolean.toString(value). Strictly, String.valueOf inline in each method would do. But a single helper makes the storage format a decision taken in one place. If the tag ever needs a different spelling, only one line changes. Being private and static, it adds nothing to the public surface, and it cannot clash with any property the bean machinery might look for.

On placement, I put each group of methods directly after the last field of the switches it covers. That keeps every method next to the field it writes, so editable and dndDisabled are followed by their two methods, and so on. The file is a flat list of documented fields. Pushing seven methods to the bottom would leave them far from the fields they explain. The helper goes just before getJSPWrapper, the only other method in the class, where the file's behaviour already lives.

Each method gets a Javadoc in the same terse style as the field comments. It names the field it sets with a link, states that it stores "true" or "false", and says it returns the wrapper for chaining. The parameter is named value, not after the field, so there is no shadowing and the body reads as a plain assignment without this-qualification.

The header comment has to be mended, or it would become misleading. It still holds that every field is text, because none of the field types change. It also still holds that the class parses, checks or defaults nothing, and that an unset field stays null: the new methods only write when called, and never read or validate what is already there. What the comment must now add is that the seven switches can also be set from a boolean through matching with-methods, which store "true" or "false". I add a sentence saying exactly that and leave the rest intact.

Edge cases are few, because a primitive boolean cannot be null. A caller holding a Boolean object that may be null will unbox and throw on its own side. That is the caller's problem and arguably the right outcome, since the alternative is silently storing "null". A caller who wants to reset a switch to unset still assigns null to the field directly, as today. A caller who calls withEditable(true) and then assigns editable = "false" by hand gets "false", because the field is the single source of truth and the last write wins. Nothing about the getJSPWrapper path changes, and the in-method comment there remains accurate.

Compatibility is preserved in every direction I can think of. No field is renamed, retyped or removed. No existing method changes its signature or result. The new public methods have names that did not exist before. Any code that assigns the fields directly compiles and behaves exactly as before. The only visible difference for callers is seven new chainable methods.

A test should pin down the storage format and the chaining. For each of the seven methods, calling it with true should leave the corresponding field equal to "true", calling it with false should leave "false", and the returned reference should be the same wrapper instance. A chained call such as withEditable(true).withDndDisabled(false) on a fresh wrapper should yield editable "true" and dndDisabled "false", while an untouched switch such as onlyTopLevel stays null. It is also worth asserting that checkExternalDrop has no such method and stays as the caller sets it, and that getJSPWrapper still returns "/gen/tagwrappers/ui/treeControl_wrapper.jsp".

To make the before and after concrete: today a fresh wrapper has useCheckboxPlugin null, and a caller with a boolean true must write wrapper.useCheckboxPlugin = "true" or some other spelling of its own choosing. With the change, wrapper.withUseCheckboxPlugin(true) leaves the field at "true" every time. Likewise, wrapper.withInitTreeOnPageLoad(false) leaves initTreeOnPageLoad at "false", where a hand-written conversion might have produced "0" or "no".

@@ -3,7 +3,9 @@
  * ending in Id, the two URLs url and settingsUrl, several fields whose names end in Handler or
  * FnName, cookie names, and switches such as editable, dndDisabled and useCheckboxPlugin. Every
  * one of them is text, switches included. The class parses, checks or defaults none of them, and
- * an unset field stays null.
+ * an unset field stays null. The seven switches editable, dndDisabled, disableMultipleSelection,
+ * onlyTopLevel, disableTreeCookies, initTreeOnPageLoad and useCheckboxPlugin can also be set from
+ * a boolean through matching chainable with-methods, which store "true" or "false".
  */
 package com.oblavel.codebeamer.taglib.tagwrappers.ui;
 
@@ -61,6 +63,26 @@
 	public String dndDisabled;
 	
 	/**
+	 * Sets {@link #editable} from a boolean, storing "true" or "false".
+	 * @param value whether the tree is editable
+	 * @return this wrapper, for chaining
+	 */
+	public TreeControlWrapper withEditable(boolean value) {
+		editable = flag(value);
+		return this;
+	}
+	
+	/**
+	 * Sets {@link #dndDisabled} from a boolean, storing "true" or "false".
+	 * @param value whether drag and drop is disabled
+	 * @return this wrapper, for chaining
+	 */
+	public TreeControlWrapper withDndDisabled(boolean value) {
+		dndDisabled = flag(value);
+		return this;
+	}
+	
+	/**
 	 * populateContextMenuFnName
 	 */
 	public String populateContextMenuFnName;
@@ -111,6 +133,26 @@
 	public String onlyTopLevel;
 	
 	/**
+	 * Sets {@link #disableMultipleSelection} from a boolean, storing "true" or "false".
+	 * @param value whether multiple selection is disabled
+	 * @return this wrapper, for chaining
+	 */
+	public TreeControlWrapper withDisableMultipleSelection(boolean value) {
+		disableMultipleSelection = flag(value);
+		return this;
+	}
+	
+	/**
+	 * Sets {@link #onlyTopLevel} from a boolean, storing "true" or "false".
+	 * @param value whether only the top level is shown
+	 * @return this wrapper, for chaining
+	 */
+	public TreeControlWrapper withOnlyTopLevel(boolean value) {
+		onlyTopLevel = flag(value);
+		return this;
+	}
+	
+	/**
 	 * treeVariableName
 	 */
 	public String treeVariableName;
@@ -126,6 +168,26 @@
 	public String initTreeOnPageLoad;
 	
 	/**
+	 * Sets {@link #disableTreeCookies} from a boolean, storing "true" or "false".
+	 * @param value whether tree cookies are disabled
+	 * @return this wrapper, for chaining
+	 */
+	public TreeControlWrapper withDisableTreeCookies(boolean value) {
+		disableTreeCookies = flag(value);
+		return this;
+	}
+	
+	/**
+	 * Sets {@link #initTreeOnPageLoad} from a boolean, storing "true" or "false".
+	 * @param value whether the tree is initialised on page load
+	 * @return this wrapper, for chaining
+	 */
+	public TreeControlWrapper withInitTreeOnPageLoad(boolean value) {
+		initTreeOnPageLoad = flag(value);
+		return this;
+	}
+	
+	/**
 	 * cookieNameOpenNodes
 	 */
 	public String cookieNameOpenNodes;
@@ -141,9 +203,28 @@
 	public String useCheckboxPlugin;
 	
 	/**
+	 * Sets {@link #useCheckboxPlugin} from a boolean, storing "true" or "false".
+	 * @param value whether the checkbox plugin is used
+	 * @return this wrapper, for chaining
+	 */
+	public TreeControlWrapper withUseCheckboxPlugin(boolean value) {
+		useCheckboxPlugin = flag(value);
+		return this;
+	}
+	
+	/**
 	 * revision
 	 */
 	public String revision;
+	
+	/**
+	 * Turns a boolean switch into the text stored in the wrapper's String fields.
+	 * @param value the switch value
+	 * @return "true" or "false"
+	 */
+	private static String flag(boolean value) {
+		return Boolean.toString(value);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.oblavel.codebeamer.taglib.tagfilewrapper.TagFileWrapper#getJSPWrapper()
